The banner fragment reacts poorly when Google Play services are missing or out of date. It starts the ad manager anyway, even though ads cannot work without the services. On every resume it opens a fresh error dialog, so turning the screen off and on while the dialog is open stacks a second one on top. The dialog is never closed when the view goes away, and an error code with no dialog would crash the fragment.

Ads should only start once the services are usable, including after the user fixes them and comes back. At most one error dialog should be open at a time, and it should close with the fragment.

Today the fragment creates its `AdManager` in `onCreateView`. It calls `start` unconditionally in `onActivityCreated`, and then in `onResume` it calls `resumeAd` before it even asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` whether the services work. The Play services check is therefore only cosmetic: the ad machinery is started and resumed no matter what the check says. An ad manager like this probably sits on top of the Play services ad library, so starting it on a device that reports a missing or outdated version means asking it to load ads it has no means to load.

The dialog handling has three concrete faults in the resume block. First, each resume with a non-success code builds and shows a new dialog through `getErrorDialog`. The reference goes into a local variable and is forgotten. A dialog does not pause the activity, but switching the screen off and on does, so the user gets a second dialog stacked on the first. Second, nothing ever dismisses that dialog. If the configuration changes while it is open, the activity is torn down with a window still attached to it. Third, `getErrorDialog` can return null for codes it has no resolution for, and `dialog.show()` would then throw inside `onResume`.

I want the fragment to hold on to the one dialog it shows. It should not open another while that one is still showing, it should close it once the services become usable, and it should close it in `onDestroyView` before the layout is cleared. A null dialog simply means there is nothing to show. These cases share one `Dialog` field and two small private helpers, one to show and one to dismiss, so every path goes through the same checks.

For the ads, I track whether `start` has been called in an `adStarted` flag. `onActivityCreated` only starts the manager when the check returns `ConnectionResult.SUCCESS`. `onResume` repeats the check. On success it dismisses any leftover dialog and starts the manager if that has not happened yet. On failure it offers the dialog. After that, it calls `resumeAd` only when the manager has been started. When the user taps the dialog's button and updates the services, the activity resumes, the check succeeds, and ads start without restarting the app. That is the main gain.

Another way would be to drop the start from `onActivityCreated` and do everything in `onResume`. I keep the start where it is because that keeps the order of calls for the normal case exactly as it is now: `start` from `onActivityCreated`, then `resumeAd` from the first `onResume`. A device with working services sees no difference except that the check now runs before `resumeAd` instead of after it. That swap is harmless, because the check has no effect on the ad when it succeeds. When a start is deferred to a later resume, I still follow it with `resumeAd` in the same call, which matches the start-then-resume order the manager gets today.

Once a start can be skipped, the other lifecycle calls need the same guard. `pauseAd` in `onPause` and `destroyAd` in `onDestroyView` only make sense on a started manager, so both are wrapped in `adStarted`. `onDestroyView` also resets the flag. The next `onCreateView` builds a fresh `AdManager`, and that new instance has not been started. The load callbacks `onAdLoaded` and `onAdFailedToLoad` need no guard, because they can only arrive after `start`. If the services stop being usable after the ad has started, I keep resuming and pausing it as today, since the manager already holds a live ad at that point, and the dialog is offered in addition.

The magic `1` passed to `getErrorDialog` becomes a named constant with the same value. Whoever handles that result in the hosting activity keeps receiving the same request code. The header comment promises that the manager is first started in `onActivityCreated` and that every resume with unusable services shows the dialog. Both statements become false, so I rewrite it to describe the conditional start and the single, self-closing dialog. The comment in `onPause` gets the same correction.

Take an example where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. With the present lines, `start` and `resumeAd` both run and a dialog appears. After a screen-off and screen-on there are two dialogs. Rotating with one open leaks its window. With the new lines, `start` is not called and one dialog appears. Screen-off and screen-on finds it still showing and does nothing more. Rotating dismisses it in `onDestroyView`. After the user updates and returns, the check gives `SUCCESS`, the dialog is dismissed, and `start` and `resumeAd` run. For a device that returns `SUCCESS` from the first check, both versions call `start` once and `resumeAd` on each resume, and they never show a dialog.

Edge cases I am watching: `dismissPlayServicesDialog` must tolerate a null field and a dialog the user already closed, so it checks `isShowing` before `dismiss` and always clears the field. `showPlayServicesDialog` must not replace a dialog that is still up. It must also accept a null return from `getErrorDialog` without calling `show`. A fragment whose view is recreated from the back stack goes through `onDestroyView` and `onCreateView` again, and the reset flag makes the new manager start cleanly.

A test should pin several things down. With services reported unavailable, `start`, `resumeAd` and `pauseAd` must not reach the manager, and two resumes in a row must leave exactly one dialog showing. After a later resume with services available, `start` must run once, followed by `resumeAd`, and the dialog must be gone. Destroying the view while the dialog is open must dismiss it, and `destroyAd` must be called only if `start` was. The existing path with available services should show the same sequence of manager calls as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts a banner area: the fragment builds a horizontally centred LinearLayout, hands it to an
  * AdManager that fills it, and forwards its lifecycle and load callbacks to that manager. The
- * manager is created in onCreateView and first started in onActivityCreated, so those calls depend
- * on the view being created first. Each resume also checks that Google Play services are usable
- * and shows the platform's error dialog when they are not.
+ * manager is created in onCreateView, so every later call depends on the view being created
+ * first. The manager is only started once Google Play services are usable: in onActivityCreated
+ * when they already are, otherwise on a later resume after the user has fixed them. Until then it
+ * gets no resume, pause or destroy calls. Each resume checks the services and shows the
+ * platform's error dialog when they are unusable, keeping at most one such dialog open and
+ * closing it when the view is destroyed.
  */
 package com.gk.GKAd.fragment;
 
@@ -23,8 +26,12 @@
 
 public class AdFragment extends Fragment implements AdResult{
 
+	private static final int PLAY_SERVICES_REQUEST_CODE = 1;
+
 	private AdManager adManager;
 	private LinearLayout layout;
+	private Dialog playServicesDialog;
+	private boolean adStarted = false;
 
 	
 	@Override
@@ -50,7 +57,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.adManager.start(getActivity());
+		// When Play services are not usable yet, onResume offers the error dialog and starts the
+		// ad once they are.
+		if(checkPlayServices() == ConnectionResult.SUCCESS) {
+			startAd();
+		}
 	}
 
 	@Override
@@ -65,30 +76,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.adManager.resumeAd();
-		int retCode =
-				GooglePlayServicesUtil.isGooglePlayServicesAvailable
+		int retCode = checkPlayServices();
+		if(retCode == ConnectionResult.SUCCESS) {
+			dismissPlayServicesDialog();
+			startAd();
+		} else {
+			showPlayServicesDialog(retCode);
+		}
+		if(adStarted) {
+			this.adManager.resumeAd();
+		}
+	}
+
+	private int checkPlayServices() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable
 				(getActivity());
-		if(retCode != ConnectionResult.SUCCESS) {
-			Dialog dialog =
-					GooglePlayServicesUtil.getErrorDialog
-					(retCode, getActivity(), 1);
-			dialog.show();
+	}
+
+	private void startAd() {
+		if(!adStarted) {
+			this.adManager.start(getActivity());
+			adStarted = true;
 		}
+	}
 
+	private void showPlayServicesDialog(int retCode) {
+		// A dialog that is still open (for example after the screen was switched off and on)
+		// is kept instead of stacking a second one on top of it.
+		if(playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		playServicesDialog =
+				GooglePlayServicesUtil.getErrorDialog
+				(retCode, getActivity(), PLAY_SERVICES_REQUEST_CODE);
+		if(playServicesDialog != null) {
+			playServicesDialog.show();
+		}
+	}
+
+	private void dismissPlayServicesDialog() {
+		if(playServicesDialog != null) {
+			if(playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// The ad is paused before the superclass pause runs; in onDestroyView the child views are
-		// detached before the manager destroys the ad.
-		this.adManager.pauseAd();
+		// A started ad is paused before the superclass pause runs; in onDestroyView the error
+		// dialog is closed and the child views are detached before the manager destroys the ad.
+		if(adStarted) {
+			this.adManager.pauseAd();
+		}
 		super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
+		dismissPlayServicesDialog();
 		layout.removeAllViews();
-		this.adManager.destroyAd();
+		if(adStarted) {
+			this.adManager.destroyAd();
+			adStarted = false;
+		}
 		super.onDestroyView();
 	}
 }
